The popular-area check in the long-stay filter tests ticks all three areas and then unticks only the first. That area sits first both among the offered areas and among the ticked ones, so a filter that mixed up those two positions would still pass, and a guest could lose the wrong neighbourhood. Please cover a guest who ticks only some of the areas, unticks one, ticks it again and then drops another, with the exact remaining areas pinned at each step. What the present check asserts must stay, and the class description should mention popular areas too.

The area check builds three areas, kemang, menteng and senopati, gives each a checkbox with a PopularCityCheckListener made from the filter and the loop index, ticks all of them and then calls setChecked(false) on boxes[0]. It expects the slugs that remain to read [menteng, senopati]. That is a sound assertion, and I want to keep it exactly as strong as it is.

Its weakness is the choice of box. The listener receives an index into the offered list, while the thing being changed is the list of selected areas. With everything ticked in order, those two lists hold the same slugs at the same positions, so index 0 means kemang in both. A listener that removed from the selection by position would give [menteng, senopati], just as one that looks up its own area would. The test cannot tell the two apart.

The positions part company as soon as an earlier box is left unticked. If only menteng and senopati are ticked, menteng has offered index 1 but stands at 0 in the selection, and senopati has offered index 2 but stands at 1. Removal by position would then fail on senopati, since a two-element list has no element 2, and for menteng it would remove senopati and leave [menteng] where [senopati] is right. That is the case to pin down, because its effect would be a search in a neighbourhood the guest has just dropped.

So the new scenario leaves kemang alone throughout. It ticks menteng and senopati, then unticks senopati and expects [menteng]. It ticks senopati again and expects [menteng, senopati], which also shows that a box still works after a round trip and that the area comes back once, not twice. Finally it unticks menteng and expects [senopati]. Each step has a single exact answer, so a failure points at the step that went wrong.

I choose senopati for the round trip on purpose. Were menteng unticked and ticked again while senopati stayed on, the expected text would depend on whether a returning area is appended or slotted back into offered order. Nothing here states that as a rule, and I do not want a test to invent one. As senopati is last in both senses, [menteng, senopati] is right under either policy.

Another route would be to untick a second box at the end of the existing test. After kemang goes, menteng is at 0 in the selection with offered index 1, so that would expose the mix-up as well. But it would blur a test whose comment describes one simple event, and it would not cover a guest who never ticked the first area at all. A separate scenario with its own name says what it protects, and the present test keeps its meaning.

A second scenario does need the same preparation: a fragment with its sort filter model assigned, the offered areas with their long constructor call, and a checkbox wired to an index. Copying that would bury the few lines that matter, so I move it into small private static helpers next to the existing gender one. One takes the slugs and returns a ready filter, one makes a box for an index, and one reads the selected slugs as a string. The area test then uses them with the same three slugs, the same indices 0 to 2 and the same expected text, so it checks what it checks today.

The order of the setup matters and has to survive the move. The model is assigned and the offered areas are set before any box exists, and the box helper attaches the listener before the caller ticks anything. A CheckBox fires its listener only when the checked state really changes, and a new one starts unticked, so every setChecked call in the new scenario is a real change and reaches the listener. The box helper asks RuntimeEnvironment for the application itself, which means the area tests no longer need a local variable for it.

Two smaller things follow. Reading the slugs now happens in one place, so the fully qualified Collectors name can become an ordinary import. The remark about comparing plain strings belongs with that helper rather than with one assertion. The class description speaks only of gender rows, although areas are tested here as well, and I add a sentence saying that a box affects only its own area whatever else is ticked.

What I take on trust is the listener's own code, which I still have to check against this scenario. It probably finds its area through the index in the offered list and removes that object or its slug, in which case the new expectations hold as they stand. If it turns out to remove by position, the scenario will fail at the first untick, and the listener is what should be put right, not the expectation. Nothing outside the tests changes in either case.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 import unnamed.FilterClickListener2;
 import unnamed.PopularCityCheckListener;
@@ -35,7 +36,8 @@
 /**
  * The long-stay filter's gender rows (LongStayFilterFragment builds FilterClickListener2 for each,
  * type 2): a tap checks only that row and puts the gender into the filter that is sent, under its
- * backend key.
+ * backend key. A popular-area box (PopularCityCheckListener) adds and removes only its own area,
+ * whichever other boxes are ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +51,31 @@
         type.backendKey = "gender";
         type.value = value;
         return type;
+    }
+
+    /** A filter that offers one popular area per slug, in the given order. */
+    private static LongStayFilterFragment filterWithAreas(String... slugs) {
+        LongStayFilterFragment filter = new LongStayFilterFragment();
+        filter.sortFilterModel = new LongStaySortFilterModel();
+        ArrayList<PopularCityAreaListModel> areas = new ArrayList<>();
+        for (String slug : slugs) {
+            areas.add(new PopularCityAreaListModel(slug, slug, "0", "0", null, false, "Indonesia", "Jakarta"));
+        }
+        filter.setNearbyLocations(areas);
+        return filter;
+    }
+
+    /** An unticked box for the area at the given index of the offered list. */
+    private static CheckBox areaBox(LongStayFilterFragment filter, int index) {
+        CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
+        box.setOnCheckedChangeListener(new PopularCityCheckListener(filter, index));
+        return box;
+    }
+
+    /** The selected areas as slugs, so that they can be compared as plain strings, in list order. */
+    private static String selectedSlugs(LongStayFilterFragment filter) {
+        return filter.getSelectedPopularAreas().stream()
+                .map(PopularCityAreaListModel::getSlug).collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -93,28 +120,34 @@
     /** Three popular areas ticked, then the first unticked: the filter keeps only the other two. */
     @Test
     public void anUntickedPopularAreaLeavesTheFilter() {
-        Application app = RuntimeEnvironment.getApplication();
-        LongStayFilterFragment filter = new LongStayFilterFragment();
-        filter.sortFilterModel = new LongStaySortFilterModel();
-        ArrayList<PopularCityAreaListModel> areas = new ArrayList<>();
-        for (String slug : new String[]{"kemang", "menteng", "senopati"}) {
-            areas.add(new PopularCityAreaListModel(slug, slug, "0", "0", null, false, "Indonesia", "Jakarta"));
-        }
-        filter.setNearbyLocations(areas);
+        LongStayFilterFragment filter = filterWithAreas("kemang", "menteng", "senopati");
         CheckBox[] boxes = new CheckBox[3];
         for (int i = 0; i < 3; i++) {
-            boxes[i] = new CheckBox(app);
-            // Each listener gets its box's index into the list set just above.
-            boxes[i].setOnCheckedChangeListener(new PopularCityCheckListener(filter, i));
+            boxes[i] = areaBox(filter, i);
             // Each setChecked(true) fires its listener, so all three areas are selected before one
             // is unticked.
             boxes[i].setChecked(true);
         }
 
         boxes[0].setChecked(false);
-        // Mapping to slugs lets the two remaining areas be compared as plain strings, in list
-        // order.
-        assertEquals("[menteng, senopati]", filter.getSelectedPopularAreas().stream()
-                .map(PopularCityAreaListModel::getSlug).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[menteng, senopati]", selectedSlugs(filter));
+    }
+
+    /** With the first area never ticked, each box still adds and removes its own area. */
+    @Test
+    public void aPopularAreaBoxOnlyTouchesItsOwnArea() {
+        LongStayFilterFragment filter = filterWithAreas("kemang", "menteng", "senopati");
+        CheckBox menteng = areaBox(filter, 1);
+        CheckBox senopati = areaBox(filter, 2);
+        menteng.setChecked(true);
+        senopati.setChecked(true);
+
+        // Both areas stand one place earlier among the ticked areas than among the offered ones.
+        senopati.setChecked(false);
+        assertEquals("[menteng]", selectedSlugs(filter));
+        senopati.setChecked(true);
+        assertEquals("[menteng, senopati]", selectedSlugs(filter));
+        menteng.setChecked(false);
+        assertEquals("[senopati]", selectedSlugs(filter));
     }
 }
